The keys in this class are shared between the execution dialog and its GUI macro scripts, but there is no way to ask whether a key taken from a script belongs to one of the declared controls. The constructor accepts any string, so a mistyped key yields an ID that looks as good as a real one. The transformation result area makes this easy to get wrong, because its key does not follow the usual prefix. Script code should be able to turn a key into the declared element, and get a clear "none" for an unknown key. Existing keys must stay unchanged.

The class is a set of static constants, each handing a fixed string to DialogElementID, and that string is what a script and the dialog have in common. The mapping runs in one direction only: from a constant I can reach its text, but from a text I cannot get back to a constant. Code that starts from a script's key has just the public constructor, and that passes on whatever it receives without judging it.

The result area shows why this matters. Most keys are the constant name with a GUITESTID_ prefix, but this one is the class name, a dot and the constant name. A script author who follows the common pattern writes GUITESTID_TEXTAREA_TRANSFORMATION_RESULT, which is wrong, and nothing here can say so. The search for the control then probably fails later, where a wrong key is hard to tell from a control that is simply not on the current page.

I want a static lookup that takes a key and returns the declared element or null. With the present lines, passing GUITESTID_TEXTAREA_TRANSFORMATION_RESULT to the constructor gives a fresh ID carrying that useless key. With findDeclaredElement the same text gives null, while AMTExecutionDialogElementID.TEXTAREA_TRANSFORMATION_RESULT gives the TEXTAREA_TRANSFORMATION_RESULT constant itself, the same instance and not a copy.

Changing the odd key to the common pattern would be the other obvious remedy, but the comment above it tells scripts to use that exact text, so existing scripts may depend on it. For the same reason I don't want the lookup to accept the prefixed spelling as an alias. It would report a key as good although the control itself is named differently, and the script would still miss it. The comparison is therefore exact, including case.

For the set of known elements I considered letting the constructor register each instance. That fails on the point of the feature: the constructor is public, so an ID that other code builds from a mistyped string would register itself and then count as known. Walking the static fields by reflection would avoid a second list, but it is a lot of machinery for sixteen entries. A private array is plain and states exactly what counts as declared. Its cost is that a new constant needs a matching entry, so the comment on the array says this.

The position of the array matters. Static fields are initialised in textual order, so an array placed above the constants would be rejected by the compiler as a forward reference if it used their simple names, and with class-qualified names it would capture nulls, and the first lookup would fail with a NullPointerException. It goes directly after the last constant, and its comment explains why it has to stay there. Sixteen entries also need no map; a simple loop is enough for something that script code asks now and then.

The loop compares the key with element.toString(). The wizard pages and the result handler pass that same text to setName, so the lookup matches against the names the controls really get. I rely on toString() returning the string given to DialogElementID, which is probably so given that use, but still has to be checked there. A null key needs no branch of its own: equals(null) is false for every element, so the result is null, just as for an unknown text. Returning null instead of throwing leaves it to the caller whether an unknown key is an error, since a script may legitimately use IDs created elsewhere.

A test should look up the toString() text of each public constant and expect the same instance back, ideally collecting the constants by reflection so that a forgotten array entry shows up. It should also pin null for the prefixed spelling of the result key, for a lower-case variant of a valid key, for the empty string and for null. One more case creates an ID through the constructor with a new string and checks that the lookup still returns null for it. The constants and the constructor keep their behaviour, so the pages need no adjustment.

@@ -4,7 +4,8 @@
  * list, radio buttons and text areas. Each constant is a static instance created when the class
  * loads. It passes a fixed string to DialogElementID, and that string is the key that scripts and
  * the dialog share. Most strings are the constant name with a GUITESTID_ prefix. The constructor
- * is public, so other code can create additional element IDs.
+ * is public, so other code can create additional element IDs. The lookup from a key back to its
+ * element covers only the constants declared here, not those additional IDs.
  */
 package com.quadetro.aris.client.components.mtexecution.gui.identification;
 
@@ -13,7 +14,8 @@
 /**
  * (Explorer) Action/Dialogs as they are referenced by the appropriate Dialog/Action. Those IDs should be used for Guimacro scripts<br>
  * NOTE: These IDs only reflect the sitting buttons, but have nothing to do with the awt BUTTON-elements.
- * Therefore, the pressable buttons are used as ACTIONS!
+ * Therefore, the pressable buttons are used as ACTIONS!<br>
+ * To check a key taken from a script, use {@link #findDeclaredElement(String)}; the constructor accepts any string.
  * @see AMTExecutionActionID
  *
  */
@@ -63,10 +65,51 @@
     public static final AMTExecutionDialogElementID    TEXTAREA_TRANSFORMATION_RESULT         = new AMTExecutionDialogElementID("AMTExecutionDialogElementID.TEXTAREA_TRANSFORMATION_RESULT");
 
     /**
+     * Every element declared above. The array has to stay below the constants: static fields are
+     * initialised in textual order, so its entries would otherwise be null. A new constant needs
+     * an entry here as well, or findDeclaredElement does not find it.
+     */
+    private static final AMTExecutionDialogElementID[] DECLARED_ELEMENTS                      = {
+        BROWSEBUTTON_TARGET_GROUP,
+        BROWSEBUTTON_MERGE_MODEL,
+        COMBO_RULESET,
+        CHECKBOX_PERFORM_SEMCHECK,
+        CHECKBOX_DATA_MINING,
+        CHECKBOX_MERGE_ATTRS,
+        CHECKBOX_INTERACTIVE_MERGE,
+        CHECKBOX_CREATE_NEW_VERSION,
+        CHECKBOX_CONSIDER_ASSIGNMENTS,
+        CHECKBOX_JOIN_ASSIGNMENTS,
+        INTFIELD_ASSIGNMENT_LEVEL,
+        LISTBOX_TRANSFORMATION,
+        RADIO_NEW_TRANSFORMATION,
+        RADIO_MERGE_TRANSFORMATION,
+        TEXTAREA_DESCRIPTION,
+        TEXTAREA_TRANSFORMATION_RESULT
+    };
+
+    /**
      * Passes the string to DialogElementID as given. Two instances built from the same string
      * therefore carry the same key.
      */
     public AMTExecutionDialogElementID(String s) {
         super(s);
     }
+
+    /**
+     * Finds the declared element that has the given key. The comparison is exact, including the
+     * prefix and upper and lower case. IDs that other code creates through the constructor are
+     * not found.
+     *
+     * @param key the key as a script holds it, may be null
+     * @return the declared element, or null if no declared element has this key
+     */
+    public static AMTExecutionDialogElementID findDeclaredElement(String key) {
+        for (AMTExecutionDialogElementID element : DECLARED_ELEMENTS) {
+            if (element.toString().equals(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
